When a producer's portlet management response does not translate to the response type the operation expects, the adapter fails with a bare ClassCastException from a cast. That message says nothing about which operation was called or what element came back. When the response translates to nothing at all, the cast lets null through, and the caller probably receives a null response with no error. For all six operations, such replies should be reported as an operation failure that the caller already handles. The message should name the operation, the expected response type and what actually arrived.

Each of the six operations ends its happy path the same way. It takes the SOAPElement returned by mTarget, passes it to toJaxb, and casts the Object that comes back to its own response element type, for example GetPortletDescriptionResponseElement. The comments next to that cast and on toJaxb say openly what happens when the producer's element translates to some other type: a ClassCastException is raised and the final catch clause rethrows it unchanged.

That behaviour has two weaknesses. A ClassCastException is an unchecked exception with a JVM-generated message. It names two classes and nothing else: not the operation, not the SOAP element that arrived, and not the adapter. A consumer that calls getPortletDescription is prepared for OperationFailedException and the other declared faults. It is probably not prepared for a ClassCastException coming out of a remote call. The second weakness is quieter. A cast of null succeeds, so if toJaxb yields null, or the target hands back no element, the operation probably returns null as a valid response, and the caller fails later far from the cause.

Every method already declares a METHOD_NAME constant, and the class declares CLASS_NAME. None of them is used, so naming the operation in a diagnostic costs nothing new. All six methods also declare OperationFailedException, including destroyPortlets with its shorter fault list. That makes it the one checked exception the whole interface can use for a malformed reply without changing any signature.

My plan is one private helper, toJaxbResponse, placed right after toJaxb. It takes the SOAP response, the expected response Class and the method name. If the SOAP element is null, it throws OperationFailedException saying that no response element was returned and which type was expected. Otherwise it calls toJaxb. If the result is not an instance of the expected class (expectedType.isInstance, which is false for null as well), it throws OperationFailedException. That message names the operation, the qualified name of the element that arrived, the class it translated to (or "nothing"), and the expected class. On success it returns the object, and the caller's cast is then guaranteed to hold.

I considered keeping the cast as it is and only catching ClassCastException in each method to rewrap it. That would put one more catch clause into six already long try blocks. It would also catch casts that have nothing to do with the response, and it would still miss the null case entirely. Checking before the cast catches both cases, and it does so in one place, so adding a seventh operation later means passing one more class literal rather than copying more catch logic.

I also considered a runtime exception with a better message instead of OperationFailedException. But the point is to hand the caller something it already handles. OperationFailedException is declared on every method and is what a WSRP consumer treats as "the producer could not do this", so the checked type fits better. None of the catch clauses intercepts it. They catch the SOAP-level OperationFailed, RemoteException and RuntimeException, and OperationFailedException is a distinct checked type thrown from inside the try, so it leaves the method as thrown. No initCause is needed, because there is no underlying exception, only a wrong value.

For the element name in the message I use soapResponse.getElementName().getQualifiedName(), which is plain javax.xml.soap API on the SOAPElement the code already holds. That tells whoever reads the log what the producer sent, even when the translation produced an unexpected class. The null check comes before toJaxb, so the helper never hands null to the translation utility, and the message for that case does not try to read an element name.

Here is an example. Suppose getPortletDescription receives an element that translates to a ClonePortletResponseElement. Today the cast throws a ClassCastException, whose text depends on the JVM, and it escapes the method unchanged. With the helper, the call throws OperationFailedException with the message CLASS_NAME followed by ".getPortletDescription: response element ", the element's qualified name, " translated to oracle.portlet.wsrp.v1.ClonePortletResponseElement, expected oracle.portlet.wsrp.v1.GetPortletDescriptionResponseElement".

A second example: destroyPortlets gets null back from mTarget.destroyPortlets. Today null goes to toJaxb, and what the translation utility does with it still has to be checked. It probably returns null, and the method then returns null. With the helper, the method throws OperationFailedException ending in ": no response element returned, expected oracle.portlet.wsrp.v1.DestroyPortletsResponseElement".

Correct responses behave exactly as before. The helper calls the same toJaxb with the same package name and returns the same object, and the cast still names the same type. The two callers that build the adapter with a connected or looked-up target therefore see no difference on well-formed traffic. A missing target still fails with a NullPointerException at the mTarget call, before the helper is reached, so the field comment about that stays true.

Some comments have to change with the code. The toJaxb doc says each operation casts its result and a mismatch ends in a ClassCastException, which will no longer be so. The comment above the cast in getPortletDescription says the same. The comment in its RuntimeException clause cites a ClassCastException from the response cast as an example, so I replace that example with a failure inside the translation utility. The doc of getPortletPropertyDescription says that only the factory method, the target operation and the response cast differ. Now the expected class literal must match the cast too, so I say that the response type is named in both places and must change together with the others.

On edge cases: isInstance accepts subclasses, which is right if the translation ever yields a subtype of the response element. A translation that throws inside toJaxb is still a runtime exception and passes through unchanged, as the class comment promises. The only behavioural change is the one the task asks for. The public toJaxb method keeps its signature and behaviour, because subclasses or other code may rely on it.

A test should use a stub target that returns, for one operation, an element belonging to a different operation. It should assert that OperationFailedException is raised, that its message contains the method name and both class names, and that getCause is null. A second case should have the stub return null and assert the "no response element returned" message. A third should confirm that a matching element still comes back as the same typed response. It is worth running the wrong-type case against destroyPortlets as well, since that method declares only four faults.

@@ -83,13 +83,43 @@
 
     /**
      * Converts a SOAP response element through the shared translation utility. The result is typed
-     * Object, so each operation casts it to its expected response type, and an element that
-     * translates to another type ends in a ClassCastException.
+     * Object; the operations do not cast it directly but go through toJaxbResponse, which checks
+     * the type before the cast.
      */
     public Object toJaxb(SOAPElement element)
       {
         return(SoapJaxbTranslationUtils.soapToJaxb(element,
             "oracle.portlet.wsrp.v1"));
+      }
+
+    /**
+     * Translates the SOAP response of the named operation with toJaxb and checks that it yields
+     * the expected response type. A missing response element, or one that translates to nothing
+     * or to another type, is reported as an OperationFailedException whose message names the
+     * operation, the expected type and what arrived instead, so the caller's cast always holds.
+     */
+    private Object toJaxbResponse(SOAPElement soapResponse,
+        Class expectedType, java.lang.String methodName)
+        throws OperationFailedException
+      {
+        if (soapResponse == null)
+          {
+            throw new OperationFailedException(CLASS_NAME + "." + methodName
+                + ": no response element returned, expected "
+                + expectedType.getName());
+          }
+        Object response = toJaxb(soapResponse);
+        if (!expectedType.isInstance(response))
+          {
+            java.lang.String actual = (response == null) ? "nothing"
+                : response.getClass().getName();
+            throw new OperationFailedException(CLASS_NAME + "." + methodName
+                + ": response element "
+                + soapResponse.getElementName().getQualifiedName()
+                + " translated to " + actual + ", expected "
+                + expectedType.getName());
+          }
+        return(response);
       }
 
     /**
@@ -140,10 +170,13 @@
             SOAPElement soapRequest = toSoap(request);
             SOAPElement soapResponse;
             soapResponse = mTarget.getPortletDescription(soapRequest);
-            // The cast must name the response type of this same operation; a mismatch surfaces as
-            // a ClassCastException, which the last catch clause rethrows.
+            // The expected class must be the response type of this same operation, matching the
+            // cast; a missing or mismatched response becomes an OperationFailedException, which
+            // none of the catch clauses below intercepts.
             GetPortletDescriptionResponseElement response =
-                (GetPortletDescriptionResponseElement)toJaxb(soapResponse);
+                (GetPortletDescriptionResponseElement)toJaxbResponse(
+                    soapResponse, GetPortletDescriptionResponseElement.class,
+                    METHOD_NAME);
             return(response);
           }
         catch (OperationFailed _exception)
@@ -209,9 +242,8 @@
           }
         catch (RuntimeException _exception)
           {
-            // Runtime exceptions, such as a ClassCastException from the response cast or a
-            // NullPointerException from a missing target, leave unchanged rather than being
-            // wrapped.
+            // Runtime exceptions, such as a NullPointerException from a missing target or a
+            // failure inside the translation utility, leave unchanged rather than being wrapped.
             throw(_exception);
           }
       }
@@ -240,7 +272,9 @@
             SOAPElement soapResponse;
             soapResponse = mTarget.clonePortlet(soapRequest);
             ClonePortletResponseElement response =
-                (ClonePortletResponseElement)toJaxb(soapResponse);
+                (ClonePortletResponseElement)toJaxbResponse(
+                    soapResponse, ClonePortletResponseElement.class,
+                    METHOD_NAME);
             return(response);
           }
         catch (OperationFailed _exception)
@@ -328,7 +362,9 @@
             SOAPElement soapResponse;
             soapResponse = mTarget.destroyPortlets(soapRequest);
             DestroyPortletsResponseElement response =
-                (DestroyPortletsResponseElement)toJaxb(soapResponse);
+                (DestroyPortletsResponseElement)toJaxbResponse(
+                    soapResponse, DestroyPortletsResponseElement.class,
+                    METHOD_NAME);
             return(response);
           }
         catch (OperationFailed _exception)
@@ -396,7 +432,9 @@
             SOAPElement soapResponse;
             soapResponse = mTarget.setPortletProperties(soapRequest);
             SetPortletPropertiesResponseElement response =
-                (SetPortletPropertiesResponseElement)toJaxb(soapResponse);
+                (SetPortletPropertiesResponseElement)toJaxbResponse(
+                    soapResponse, SetPortletPropertiesResponseElement.class,
+                    METHOD_NAME);
             return(response);
           }
         catch (OperationFailed _exception)
@@ -485,7 +523,9 @@
             SOAPElement soapResponse;
             soapResponse = mTarget.getPortletProperties(soapRequest);
             GetPortletPropertiesResponseElement response =
-                (GetPortletPropertiesResponseElement)toJaxb(soapResponse);
+                (GetPortletPropertiesResponseElement)toJaxbResponse(
+                    soapResponse, GetPortletPropertiesResponseElement.class,
+                    METHOD_NAME);
             return(response);
           }
         catch (OperationFailed _exception)
@@ -552,7 +592,8 @@
     /**
      * Requests descriptions of the portlet's properties for desiredLocales. The request carries
      * the same four fields as getPortletDescription; only the factory method, the target operation
-     * and the response cast differ, and these three must change together.
+     * and the response type, named both in the cast and in the expected class, differ, and these
+     * must change together.
      */
     public GetPortletPropertyDescriptionResponseElement getPortletPropertyDescription(
         RegistrationContext registrationContext,
@@ -576,7 +617,10 @@
             SOAPElement soapResponse;
             soapResponse = mTarget.getPortletPropertyDescription(soapRequest);
             GetPortletPropertyDescriptionResponseElement response =
-                (GetPortletPropertyDescriptionResponseElement)toJaxb(soapResponse);
+                (GetPortletPropertyDescriptionResponseElement)toJaxbResponse(
+                    soapResponse,
+                    GetPortletPropertyDescriptionResponseElement.class,
+                    METHOD_NAME);
             return(response);
           }
         catch (OperationFailed _exception)
